Below Android 13 the notification permission list is empty, so there is nothing to ask for, yet the user may have switched the app's notifications off in the system settings. The app cannot tell this from the permission utilities, and the only settings page they open is the general details page, where the user still has to find the notification switch. We want screens to be able to ask whether the app may post notifications right now, and to send the user straight to its notification settings where the device has such a page. Existing permission lists and the current settings shortcut must behave as before.

The notification list answers only one question: which runtime permission has to be requested. From Android 13 that is POST_NOTIFICATIONS, and below it the list is empty, which the comment sums up as nothing to ask for. That is correct about requests, but it says nothing about whether a notification will reach the user. Older Android versions still have a per-app notification switch in the system settings, and no permission request can turn it back on.

The second half of the gap is the way out. goToSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. For a refused camera or storage grant that is a sensible page. For notifications it leaves the user a step short, because the switch usually sits one level deeper, and the platform has had a dedicated page for it since Android 8.

Take a device on Android 12, SDK level 31, where the user has turned the app's notifications off. Today the caller gets an empty list, which reads like permission already given, and nothing here contradicts it. If the caller sends the user to settings anyway, the details page opens. With the new code, areNotificationsEnabled returns false on that device, and goToNotificationSetting starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE, so the user lands on the switch itself.

I don't want to solve this by putting something into the empty list. POST_NOTIFICATIONS does not exist as a runtime permission below Android 13, and BasePermissionActivity already takes its permissions from getNotificationPermissions, so a different list would change what it requests. I also don't want goToSetting to change its destination: both BasePermissionActivity and BasePermissionFragment call it, probably for refusals of several kinds. Separate methods leave both contracts alone, and a screen opts in when notifications are its concern.

The state check has to be a method and not another static final field. The permission lists depend only on the SDK level, which cannot change while the process lives, so choosing them at class load is fine. The notification switch can change while the app is in the background, and the most common moment to check is exactly when the user comes back from settings. A value captured at class load would then be stale, so each call asks NotificationManager again. A Context is enough for that; the navigation method keeps taking an Activity, like goToSetting, so the settings page is started from the current screen.

Version limits need care, since I don't know from here which minimum SDK the app supports. NotificationManager.areNotificationsEnabled arrives with SDK 24, so below that the method returns true: the platform offers no public way to ask, and claiming that notifications are off would nag users who never touched the switch. The dedicated page and its package extra arrive with SDK 26, so on SDK 24 and 25 the state can be read but the user still goes to the details page. An Android 7.1 device, SDK 25, therefore gets a true answer about the switch and the same destination as today.

Even from SDK 26 the platform documentation warns that a matching activity may not exist for this action, and some device builds do leave settings screens out. I catch ActivityNotFoundException around that one start and fall back to goToSetting, so the user still gets somewhere useful. I leave goToSetting itself without a catch, because its behaviour is not what is missing here. One limit remains: a single notification channel can be off while the app as a whole is allowed, and the check does not report that, so its comment speaks of the app and not of each channel.

The comments need to move along with the code. The note on the empty list should say that empty does not mean notifications get through, since that is the misreading that makes this gap easy to miss. The overview at the top should mention the second settings destination and that the state is read on every call, in contrast to the lists, and the class description should cover both.

Tests here can probably run under Robolectric, as the existing ones use shadowOf to grant permissions. They should pin the action and the package extra at SDK 31, the details action at SDK 25, and the fallback when the notification page cannot be resolved. For the state, switching notifications off and on between two calls should give false and then true, which guards against anyone turning the result into a cached value. A check that goToSetting still starts the details action would protect its present callers.

@@ -2,12 +2,17 @@
  * Picks each permission list once, when the class is loaded, from the SDK level of the running
  * device. Each getter returns that same shared list. Lists from Arrays.asList cannot change size,
  * and the singletonList and emptyList results cannot change at all, so a caller must copy a list
- * before adding to it. goToSetting sends the user to the system details screen of the running app.
+ * before adding to it. goToSetting sends the user to the system details screen of the running app,
+ * goToNotificationSetting to its notification screen where there is one. areNotificationsEnabled
+ * asks the system on every call, because the user can change that switch while the app runs.
  */
 package cn.aldevia.vatti.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +23,8 @@
 import java.util.List;
 
 /**
- * The runtime permissions each feature asks for, by Android version, and the way to the app's
- * system settings page.
+ * The runtime permissions each feature asks for, by Android version, whether the app may post
+ * notifications, and the way to the app's pages in the system settings.
  */
 public class PermissionUtils {
 
@@ -41,7 +46,9 @@
 
     /**
      * Below Android 13 posting notifications needs no runtime grant, so the list is empty and
-     * there is nothing to ask for.
+     * there is nothing to ask for. An empty list does not mean that notifications get through: the
+     * user can still switch them off in the system settings, which
+     * {@link #areNotificationsEnabled(Context)} tells.
      */
     public static final List<String> notificationPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,6 +73,20 @@
         return notificationPermissions;
     }
 
+    /**
+     * Whether the user lets this app post notifications at the moment. A single channel may still
+     * be switched off when this is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 there is no public way to ask, so do not claim they are off.
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     public static List<String> getStoragePermissions() {
         return storagePermissions;
     }
@@ -79,4 +100,23 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the app's notification page in the system settings. Before Android 8 (O), and on
+     * devices without that page, it opens the same page as {@link #goToSetting(Activity)}.
+     */
+    public static void goToNotificationSetting(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package name from an extra, not from a "package" URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goToSetting(activity);
+        }
+    }
 }
